When the background picker strip opens with a selected background further along the list, that item is marked as selected but stays off screen, so the user cannot see which background is active. The same happens when the selection changes to an item outside the visible part. The strip should bring the selected item into view when it is first shown, when its set of backgrounds changes and when another item becomes selected. This has to work for strips with and without a leading picker item. A rebuild that changes neither the backgrounds nor the selection must leave the user's scroll position alone.

The controller reacts to state through its observable properties. When backgroundType or selectedItemId is assigned, afterChange does one thing: it calls requestModelBuild. The rebuilt strip marks the right item as selected, but nothing tells the list to move. With a long row of colours the marked item can sit well past the right edge, and the user sees a strip that seems to have no selection.

The file already holds a trace of this need in getSelectedPosition. It turns an item index into an adapter position with (position + 1) * 2, on the assumption stated in its comment that a picker model leads the strip. The header comment, however, calls that leading picker item optional. The arithmetic is therefore right for one shape of strip and one too high for the other.

Two inputs show this. Take the colours #FFFFFF, #000000 and #FF0000 behind a picker item, with #FF0000 selected. The picker is at position 0, the spacers are at 1, 3 and 5, and the colours are at 2, 4 and 6. The present formula gives (2 + 1) * 2 = 6, which is correct. Now take two photos with the urls a and b and no picker item, with b selected. The spacers are at 0 and 2 and the photos at 1 and 3, but the formula gives 4, which is past the end of a four-model strip.

I could add a branch to the formula for strips without a picker, but then the layout of the strip would be described twice, once by the build code and once by the arithmetic. Any later change to the spacers would break the second description silently. I prefer to record the position while the models are emitted. EpoxyController offers modelCountBuiltSoFar during a build. Read just after an item's spacer has been added and just before the item itself, it is exactly the item's position. For the two examples it yields 6 and 3, and getSelectedPosition can go.

The recorded position must belong to a real selection. In the photo loop url can be null, since photoUrl falls back to an empty string, and selectedItemId is null when nothing is chosen. A plain comparison would then treat a photo without a url as the item to scroll to. recordSelectedPosition therefore ignores a null id. It also keeps the first match when an id occurs twice, as indexOf and indexOfFirst do in the present function. How the items are marked as selected is a separate matter, and I leave those expressions as they are.

Scrolling cannot happen in the setters, because at that point the adapter may still hold the old models. Epoxy's model build listener runs after the new models have reached the adapter, so I register one in an init block and do the scrolling there. The controller also needs the list itself. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any new call from the host. EditBackgroundFragment creates the controller with a plain BackgroundSelectionController(), and that keeps working unchanged.

The alternative would be to hand the position to the host through Callbacks. That interface is implemented in Java by EditBackgroundSelectionListener, so a new method, even one with a Kotlin default body, could stop that class from compiling, depending on how the module generates interface defaults. It would also leave every host to get the timing right. Keeping the scrolling inside the controller avoids both problems.

A scroll after every build would be wrong, because assigning callbacks also triggers a rebuild, and so does assigning an equal value. Someone who has scrolled away to browse would be pulled back. I therefore keep a pendingScroll that is set only when backgroundType or selectedItemId really changes, or when a list is attached, and that is cleared when the scroll is carried out. A rebuild with nothing pending leaves the list where it is.

There are two ways to move. A new set of backgrounds or a newly attached list has no earlier position worth animating from, so it jumps with scrollToPosition. A change of selection within a strip that is already on display uses smoothScrollToPosition, so the user can follow the movement. If a jump is still outstanding when the selection changes, the jump wins. That covers a host that assigns backgroundType first and selectedItemId straight after it, where an animation across the whole strip on opening would look odd.

The order of events needs care. If a property changes and a list is attached before the rebuild has run, the position from the previous build is stale. requestScrollToSelection therefore clears selectedPosition together with setting the mode, and the scroll waits until the next build has recorded a new one. In both setters it has to run before requestModelBuild, because Epoxy can perform the first build at once instead of posting it, and the listener would then find nothing pending.

When the selected id is not in the strip, for example a colour that is not among the listed ones, no position is recorded and the list stays still. The pending scroll remains, which is harmless: it takes effect only once a build contains the selected item. If the list has no layout manager yet, the scroll also stays pending, because RecyclerView would otherwise drop the request and the controller would believe it had been carried out.

Attaching always requests a jump, even if an earlier list has already been scrolled. A recreated view starts at the beginning of the strip, so it needs the movement again. The cost is that a list which is detached and attached again returns to the selected item instead of the place the user last browsed to, and I find that acceptable for a picker. On detach the reference is dropped only if it is the same list, so that a late detach of an old view cannot clear a newer one.

The comments need attention as well. The header should mention that the strip scrolls, and the note on why the property classes are inner names only requestModelBuild, although afterChange now reaches another member of the controller too. The remark that every assignment triggers a rebuild still holds, since requestModelBuild stays unconditional in both setters that I touch.

Tests should attach a RecyclerView with a linear layout manager and check the target position for both shapes of strip, 6 and 3 in the examples above. They should also check that assigning callbacks, or the same selectedItemId again, causes no second scroll after the list has been moved by hand. Two more cases are worth pinning down: properties assigned before the list is attached must still end in a jump, and a photo with a null url must not attract a scroll while selectedItemId is null.

@@ -3,11 +3,14 @@
  * selection. Setting backgroundType, selectedItemId or callbacks schedules a rebuild. buildModels
  * then emits colour or photo items, each preceded by a spacer, with an optional leading picker
  * item. Clicks are forwarded to whichever Callbacks implementation is set when the click happens.
+ * A change of backgroundType or selectedItemId, or a newly attached list, also scrolls the list
+ * once to the selected item, as soon as a strip that contains this item has been built.
  * The companion functions give static entry points that forward clicks the same way.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.AddColorItemViewModel_ as AddColorItemViewModel
 import app.photo.AddPhotoItemViewLargeModel_ as AddPhotoItemViewLargeModel
 import app.photo.AddPhotoItemViewModel_ as AddPhotoItemViewModel
@@ -29,7 +32,28 @@
     var selectedItemId by SelectedItemIdProperty(null)
     var callbacks by CallbacksProperty(null)
 
+    /** The list that shows this controller's models, or null while none is attached. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Position of the selected item among the models of the last build. It is null when that strip
+     * has no selected item, and after a change of strip or selection until the next build.
+     */
+    private var selectedPosition: Int? = null
+
+    /** The scroll still owed to the selected item, or null when the list must stay where it is. */
+    private var pendingScroll: ScrollMode? = null
+
+    init {
+        // The listener runs once the new models are in the adapter, so the recorded position is
+        // valid for the list by then.
+        addModelBuildListener { scrollToSelectionIfPending() }
+    }
+
     override fun buildModels() {
+        // Recorded again below if the new strip contains the selected item.
+        selectedPosition = null
+
         // The local copy lets the when smart-cast the delegated property. A null type builds an
         // empty list.
         when(val type = backgroundType) {
@@ -39,6 +63,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A newly attached list starts at its beginning, so it always has to find the selection.
+        pendingScroll = ScrollMode.JUMP
+        scrollToSelectionIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not drop a newer one.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     private fun buildColorModels(colorItem: BackgroundType.Color) {
         val colors = colorItem.colors
 
@@ -56,6 +94,8 @@
             Space8dpViewModel()
                 .id("space_$color")
                 .addTo(this)
+
+            recordSelectedPosition(color)
 
             // An item is selected only when its colour string equals selectedItemId exactly, so
             // another spelling of the same colour does not match.
@@ -96,6 +136,8 @@
                 .id("space_$url")
                 .addTo(this)
 
+            recordSelectedPosition(url)
+
             PhotoItemViewModel()
                 .id(url)
                 .selected(selectedItemId == url)
@@ -107,17 +149,38 @@
         }
     }
 
-    private fun getSelectedPosition(
-        backgroundType: BackgroundType,
-        selectedItemId: String
-    ): Int? {
-        val position = when(backgroundType) {
-            is BackgroundType.Color -> backgroundType.colors.indexOf(selectedItemId)
-            is BackgroundType.Photo -> backgroundType.backgrounds.indexOfFirst {  it.url == selectedItemId }
-            else -> -1
-        }
-        // Every item is preceded by a spacer model, after the leading picker model.
-        return if (position != -1) (position + 1) * 2 else null
+    /**
+     * Must be called during a build, right before the model of the given item is added: the number
+     * of models built so far is then the position of that item. The first match wins. An item
+     * without an id never counts as selected here.
+     */
+    private fun recordSelectedPosition(itemId: String?) {
+        if (itemId == null || itemId != selectedItemId) return
+        if (selectedPosition == null) selectedPosition = modelCountBuiltSoFar
+    }
+
+    /**
+     * Asks for a scroll to the selected item after the next build. A jump that is still
+     * outstanding is not weakened to an animated scroll.
+     */
+    private fun requestScrollToSelection(mode: ScrollMode) {
+        // The position of the last build may not fit the new strip or selection.
+        selectedPosition = null
+        if (pendingScroll != ScrollMode.JUMP) pendingScroll = mode
+    }
+
+    /** The scroll stays pending while there is no selected item or no list that can move. */
+    private fun scrollToSelectionIfPending() {
+        val mode = pendingScroll ?: return
+        val position = selectedPosition ?: return
+        val list = attachedList ?: return
+        if (list.layoutManager == null) return
+
+        pendingScroll = null
+        when(mode) {
+            ScrollMode.JUMP -> list.scrollToPosition(position)
+            ScrollMode.ANIMATE -> list.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -132,17 +195,21 @@
     }
 
     /**
-     * Declared inner so that afterChange can reach the enclosing controller's requestModelBuild.
+     * Declared inner so that afterChange can reach the members of the enclosing controller.
      * The same applies to the two property classes below.
      */
     inner class BackgroundTypeProperty(initialValue: BackgroundType?) : ObservableProperty<BackgroundType?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: BackgroundType?, newValue: BackgroundType?) {
+            // Requested before the build, because the first build may run at once.
+            if (newValue != oldValue) requestScrollToSelection(ScrollMode.JUMP)
             requestModelBuild()
         }
     }
 
     inner class SelectedItemIdProperty(initialValue: String?) : ObservableProperty<String?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
+            // Requested before the build, as for the background type.
+            if (newValue != oldValue) requestScrollToSelection(ScrollMode.ANIMATE)
             requestModelBuild()
         }
     }
@@ -152,6 +219,16 @@
             requestModelBuild()
         }
     }
+
+    /** How the list moves to the selected item. */
+    private enum class ScrollMode {
+        /** At once, for a new strip or a newly attached list. */
+        JUMP,
+
+        /** Animated, for a new selection within the strip on display. */
+        ANIMATE
+    }
+
     companion object {
         /** Click on the colour-picker item: asks the callbacks to open the colour picker. */
         @JvmStatic
